The little-endian helper can read and write 8-, 16- and 32-bit integers straight from a RandomAccessFile. It cannot do the same for 64-bit integers, doubles or UTF-16LE strings, which Excel records use all the time. Today a caller has to allocate a scratch array, call readFully or write, and convert it by hand. This repeats the buffer code in every reader and writer, and it is easy to get the length or the terminator wrong. The RandomAccessFile side should be complete for these types and give exactly the same bytes as the byte-array conversions already in the class.

The class has two halves for most types. One half converts values to and from a byte array at an offset. The other reads from or writes to a RandomAccessFile. The file half is a thin wrapper: it allocates a small array, calls readFully or write, and hands the array to the byte-array method at offset 0. That pattern exists for 8, 16 and 32 bits in both directions and for reading 64 bits. It stops there. Writing 64-bit integers, reading and writing IEEE doubles, and reading and writing UTF-16LE strings have only the byte-array form.

The gap matters because these are the types a spreadsheet record reader or writer meets constantly. Cell values are doubles, and strings are UTF-16LE, either with a known word count or zero-terminated. A caller streaming records through a RandomAccessFile today has to do the wrapping itself. Each such place is a chance to allocate 4 bytes where 8 are needed, to forget the terminator, or to advance the file pointer differently from how the byte-array method consumes the buffer. The fix belongs in this class so the file half matches the array half.

I keep the wrappers in the same shape the class already uses rather than calling RandomAccessFile's own readLong, readDouble, writeLong or writeChars. Those methods are big-endian, so they would write the wrong byte order for this format. Going through the existing byte-array methods means the bit layout has one definition. A double written to a file gets exactly the bytes writeIEEEDouble puts into an array, and readIEEEDouble on the file reads them back through readInt64 and Double.longBitsToDouble. No sign or masking rule is repeated in a second place.

For the numeric types the work is mechanical. readIEEEDouble from a file reads 8 bytes with readFully and delegates to readIEEEDouble at offset 0. readFully throws EOFException when fewer than 8 bytes remain, so, like the other file readers, it never returns a half-built value. writeInt64 and writeUInt64 to a file fill an 8-byte array through their byte-array counterparts and write it in one call. writeIEEEDouble to a file does the same through the array version, which already turns the double into its raw bits and writes them with writeUInt64. For 1.0 the bits are 0x3FF0000000000000, so the file receives 00 00 00 00 00 00 F0 3F, the same bytes the array version puts at the offset. Reading those eight bytes back with the new reader gives 1.0 again.

Signed and unsigned 64-bit writes produce identical bytes, just as the 16- and 32-bit pairs do. I still add both file versions so that every byte-array writer has a matching file writer and callers do not have to remember which one is missing. I place writeInt64 for the file directly after its array form, before the writeUInt64 javadoc. writeUInt64 and writeIEEEDouble for the file go after the array writeIEEEDouble, so each group stays near the code it wraps.

Strings need more care because there are two array readers with different contracts. The first takes an explicit wordLength and converts exactly that many 16-bit units, one char per unit. The file version should read exactly wordLength * 2 bytes in a single readFully and then call the array version at offset 0 with the same wordLength. The file pointer then advances by exactly the string's byte length, which record parsers depend on. If the file ends early, readFully throws EOFException rather than returning a short string. Reading in one block also avoids a read call per character on an unbuffered RandomAccessFile.

One edge case is a word length of zero or below. The array version loops zero times for any wordLength up to 0 and returns an empty string. A direct new byte[wordLength * 2] with a negative count would throw NegativeArraySizeException, so the file version would differ from the array version. I clamp the allocation with Math.max(wordLength, 0). A non-positive length then allocates an empty array, readFully on it reads nothing, and the array version returns its usual empty result. The file pointer does not move, and the behaviour matches the existing method without a separate branch.

The zero-terminated array reader reads units until it finds a zero unit. It does not append the terminator, and it runs past the array if there is none. For a file I cannot know the length in advance, so the file version reads one unit at a time with the existing readUInt16 file reader until it gets zero. The terminator is consumed, because the pointer has to sit after it for the next field, but it is not appended. If the file ends before a terminator, readFully inside readUInt16 throws EOFException. This is the file counterpart of the array version's ArrayIndexOutOfBoundsException and is an honest signal of a malformed record.

Reading units one at a time is slower than a block read. But the alternative is to read ahead into a guessed buffer and seek back, which would make the pointer handling fragile. Terminated strings in these records are short, so the simple loop is the better trade.

For writing strings I reuse StringToUTF16LE and write its result in one call. The sterminated flag keeps its meaning. For "ab" with the flag set, the file receives 61 00 62 00 00 00 and the pointer advances by 6. Without the flag it receives 61 00 62 00 and advances by 4. Supplementary characters are written as two units, because StringToUTF16LE walks charAt. Reading back with the word-count reader gives the same two chars, so a round trip preserves the string. This new writer needs a name of its own. Another StringToUTF16LE overload would read oddly, since it returns nothing, so I follow the write-prefix naming the file writers already use.

None of the existing methods change. The new members other than writeUTF16LE are overloads whose first or last parameter is a RandomAccessFile where the existing ones take a byte array, so no current call becomes ambiguous or resolves differently. The zero-terminated file reader takes a single RandomAccessFile argument. No existing UTF16LEToString takes a single argument, so there is no clash there either. Every new method declares IOException, like the other file methods.

No new import is needed. IOException and RandomAccessFile are already imported, EOFException comes out of readFully and only needs to be covered by the declared IOException, and Math is in java.lang. The existing comments stay accurate because the array methods they describe are untouched. Each new method gets a short javadoc in the class's style and, where useful, a comment on EOF and terminator handling.

A test should write a mix of values to a temporary RandomAccessFile with the new writers: a negative long such as -2, a double such as 1.0 or -0.0, a string with and without a terminator, and an empty string. It should then seek to 0 and read them back with the file readers, checking both the values and the file pointer after each read. For -2 the eight bytes should be FE followed by seven FF, and readInt64 should return -2. The test should also check that the file bytes equal what the array methods produce for the same values. A zero-terminated read on a file that ends without a terminator should throw EOFException, and a word-count read with length 0 should return an empty string without moving the pointer.

@@ -190,6 +190,17 @@
     long ret = readInt64(data, offset);
     // Reinterprets the little-endian bit pattern as a double; no numeric conversion.
     return Double.longBitsToDouble(ret);
+  }
+
+  /**
+   * Read 8 bytes from RandomAccessFile, usually representing double.
+   */
+  public static double readIEEEDouble(RandomAccessFile raf) throws IOException
+  {
+    byte[] data = new byte[8];
+    // readFully throws EOFException if fewer bytes remain, so no partial value is returned.
+    raf.readFully(data);
+    return readIEEEDouble(data, 0);
   }
   
   /**
@@ -355,6 +366,17 @@
   }
 
   /**
+   * 8 byte integer, write it in RandomAccessFile.
+   * write signed integer.
+   */
+  public static void writeInt64( long value, RandomAccessFile raf ) throws IOException
+  {
+    byte[] data = new byte[8];
+    writeInt64( value, data, 0 );
+    raf.write( data );
+  }
+
+  /**
    * 8 byte integer, write it in byte array.
    */
   public static void writeUInt64( long value, byte[] data, int offset )
@@ -378,6 +400,28 @@
     // Writes the raw bits in little-endian order, matching readIEEEDouble.
     writeUInt64( longValue, data, offset );
   }
+
+  /**
+   * 8 byte integer, write it in RandomAccessFile.
+   * write unsigned integer.
+   */
+  public static void writeUInt64( long value, RandomAccessFile raf ) throws IOException
+  {
+    byte[] data = new byte[8];
+    writeUInt64( value, data, 0 );
+    raf.write( data );
+  }
+
+  /**
+   * double value to RandomAccessFile.
+   */
+  public static void writeIEEEDouble( double value, RandomAccessFile raf ) throws IOException
+  {
+    byte[] data = new byte[8];
+    // Same little-endian bit pattern as the byte array version.
+    writeIEEEDouble( value, data, 0 );
+    raf.write( data );
+  }
   
   /**
    * Convert UTF16LE bytes to String.
@@ -395,6 +439,18 @@
     return buf.toString();
   } 
   
+  /**
+   * Read wordLength UTF16LE words from RandomAccessFile and convert them to String.
+   */
+  public static String UTF16LEToString( RandomAccessFile raf, int wordLength ) throws IOException
+  {
+    // A wordLength of 0 or less reads nothing, as the byte array version converts nothing.
+    byte[] data = new byte[ Math.max( wordLength, 0 ) * 2 ];
+    // readFully throws EOFException if the file ends before all words are read.
+    raf.readFully( data );
+    return UTF16LEToString( data, 0, wordLength );
+  }
+
   /**
    * Convert zero-terminated UTF16LE bytes to String.
    */  
@@ -420,6 +476,28 @@
   }
   
   /**
+   * Read zero-terminated UTF16LE words from RandomAccessFile and convert them to String.
+   */
+  public static String UTF16LEToString( RandomAccessFile raf ) throws IOException
+  {
+    StringBuffer buf = new StringBuffer();
+    while(true)
+    {
+      //Word is 2 byte.
+      char cVal = (char)readUInt16( raf );
+      // The zero unit is consumed but not appended, so the file pointer ends after it. If the
+      // file ends before a zero unit, readFully throws EOFException.
+      if( cVal == 0 )
+      {
+        break;
+      }
+      buf.append( cVal );
+    }
+
+    return buf.toString();
+  }
+
+  /**
    * Convert string to utf16le bytes.
    */
   public static byte[] StringToUTF16LE( String value, boolean sterminated )
@@ -449,4 +527,15 @@
     
     return buff;
   }
+
+  /**
+   * Convert string to utf16le bytes and write them in RandomAccessFile.
+   * If sterminated is true, a zero word follows the string.
+   */
+  public static void writeUTF16LE( String value, boolean sterminated, RandomAccessFile raf )
+      throws IOException
+  {
+    // Same bytes as StringToUTF16LE, written in one call.
+    raf.write( StringToUTF16LE( value, sterminated ) );
+  }
 }
